The class promises that the count label is removed from the layout when no count is available, but nothing in it ever removes the label. It cannot be given a count either. The label keeps whatever visibility the inflated layout gives it, while the element list always reports "this.count" as gone. What the screen shows and what the annotations claim can therefore disagree. The label should start out removed and appear only once a count is supplied. The element list should report the label as it actually is, including after a count is set or cleared.

Right now `initViews` inflates the layout and looks up `countLabel` and `imageView`, and does nothing more. The label's visibility comes entirely from the layout resource, which probably shows it, since that is the default for a view. `getViewElements` builds its list once, passing the constant `View.GONE` for "this.count", and caches it in `elements`. So the annotation claims the label is gone no matter what the user actually sees. The class also has no way to supply a count, so the behaviour its own javadoc describes never happens.

The cause is that the "no count available" state exists only as a hard-coded value in the annotation. It is never applied to the view itself. The fix needs three parts. The view must enter that state on construction. There must be a way to leave it and to return to it. The annotation must follow the real state instead of a literal.

For the initial state, I set `countLabel` to `View.GONE` at the end of `initViews`. I could instead rely on the layout resource declaring the label gone. But I cannot be sure what that resource says, and code that depends on a resource attribute for a documented guarantee breaks quietly. Setting it in code makes the guarantee hold for all four constructors, because they all go through `initViews`. I use `GONE` rather than `INVISIBLE` because the javadoc says the label is removed from the layout, which means it should take no space.

For supplying a count, I add a public `setCount(Integer count)`. A null argument means no count is available: the text is cleared and the label goes back to `GONE`. Any other value is shown as its decimal text and makes the label `VISIBLE`. A nullable `Integer` keeps the "no count" case in the same call rather than splitting it into a second method, and it needs no special number such as -1.

The cached list is the subtle part. The header comment promises that later calls return the same list. Keeping that promise forever would freeze whatever visibility the label had at the first call. I could drop the cache and build a fresh list on every call. But the comment in `getViewElements` explicitly wants later calls to see the same annotations, and some consumer probably relies on that stability between changes. So I keep the cache and discard it only when the label's visibility really changes. A private helper compares the requested visibility with `countLabel.getVisibility()`. Only on a difference does it apply the new visibility and set `elements` to null. The builder then reads `countLabel.getVisibility()` instead of the `View.GONE` constant, so a rebuilt list carries the current state. The "this" and "this.img" entries keep their fixed `View.VISIBLE`, because nothing in this class changes them.

Here is an example. A freshly constructed layout, for instance one made by the factory through `new CountImageLinearLayout(context)`, today shows the label with whatever text the layout has, while `getViewElements` says "this.count" is `GONE`. With the new lines the label is `GONE` from the start, and the first list also says `GONE`, so the annotation a caller sees at that point is unchanged. After `setCount(3)` the label reads "3" and is `VISIBLE`, the cache is cleared, and the next `getViewElements` builds a new list with "this.count" as `VISIBLE`. `setCount(null)` then empties the text, hides the label, and causes one more rebuild reporting `GONE`.

There are a few edge cases. Calling `setCount(3)` and then `setCount(7)` changes only the text. The visibility stays `VISIBLE`, so the cached list is kept and the same instance comes back, as the header comment promises. Calling `setCount(null)` on a fresh view changes nothing visible and keeps any cached list. `setText(null)` is valid on a `TextView` and simply shows empty text, which does not matter while the label is gone. The constructors and their signatures stay as they are, so existing construction still compiles and behaves the same, apart from the label now starting hidden.

Two comments need mending. The file header currently says the list is built once and returned unchanged on every later call. That is no longer true after a visibility change, and it should also say that the label starts out removed and that its entry carries its current visibility. The comment above the cache check in `getViewElements` needs the same correction. The class javadoc stays accurate and now actually describes the behaviour.

A test should pin down several things. A new instance has `countLabel` at `GONE`, and its list reports "this.count" as `GONE`. After `setCount(5)` the label is `VISIBLE` with text "5", and `getViewElements` returns a different instance reporting `VISIBLE`. A second `setCount(6)` returns the same instance as before that call. `setCount(null)` restores `GONE` in both the view and a newly built list.

@@ -1,7 +1,9 @@
 /*
- * Inflates a count label and an image into this LinearLayout and builds an element list on first
- * request, then returns that same list on every later call. The list names the container "this",
- * the label "this.count" and the image "this.img", each with its own visibility.
+ * Inflates a count label and an image into this LinearLayout. The label starts out removed from
+ * the layout and is only shown once a count is set. An element list is built on first request and
+ * returned on later calls until the label's visibility changes, after which it is rebuilt. The list
+ * names the container "this", the label "this.count" and the image "this.img", each with its own
+ * visibility; the label's entry carries the label's current visibility.
  */
 package app.ui.elements2;
 
@@ -64,21 +66,48 @@
         LayoutInflater.from(context).inflate(LayoutIds.countImageLinearLayout, this);
         countLabel = (TextView)findViewById(ResourceIds.countImageLinearCount);
         imageView = (ImageView)findViewById(ResourceIds.countImageLinearImage);
+        // No count is available yet, so the label is removed from the layout until one is set.
+        countLabel.setVisibility(View.GONE);
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // The list is built once on the first call and cached, so later calls see the same
-        // annotations.
+        // The list is built on the first call and cached, so later calls see the same
+        // annotations until the count label's visibility changes and the cache is dropped.
         if (elements == null) {
             elements = AbstractViewElements
                     .ViewElementsBuilderBase
                     .builder()
                     .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.count", View.GONE, countLabel)
+                    .addAnnotation("this.count", countLabel.getVisibility(), countLabel)
                     .addAnnotation("this.img", View.VISIBLE, imageView)
                     .build();
         }
         return elements;
     }
+
+    /**
+     * Shows the given count in the label, or removes the label from the layout when the count is
+     * null, meaning no count is available.
+     */
+    public void setCount(Integer count) {
+        if (count == null) {
+            countLabel.setText(null);
+            updateCountVisibility(View.GONE);
+        } else {
+            countLabel.setText(String.valueOf(count));
+            updateCountVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the count label and drops the cached element list when it
+     * changes, so the next request reports the label as it now is.
+     */
+    private void updateCountVisibility(int visibility) {
+        if (countLabel.getVisibility() != visibility) {
+            countLabel.setVisibility(visibility);
+            elements = null;
+        }
+    }
 }
